Building the cast image metadata crashes with a NullPointerException whenever an asset lacks a landscape or a poster image, so that asset cannot be described to the receiver at all. Whichever images the asset does have should still be reported, and missing ones simply left out.

`getImageMetaData` looks up the landscape image and then the poster image through `getImage`, which delegates to `DataUtils.getImageObjByFormat`. It then calls `getType()` and `getFormat()` on each result without checking it. The doc comment admits that a null lookup throws. Assets with incomplete artwork are normal catalogue data, so one missing kind should not sink the whole call.

Take a list that holds a landscape image but no poster. Today the landscape map is built and added, then `poster.getType()` throws, and the caller gets an exception instead of metadata. With the fix, the same list yields a list holding one map, the landscape type mapped to its format. A list with neither kind yields an empty list rather than an exception on the first `getType()`. When both kinds are present the result is unchanged: two single-entry maps, landscape first and poster second.

I could wrap each block in its own `if (x != null)`, but the two blocks are identical apart from the image. Moving the map building into one private helper that skips a null image removes the duplication and keeps the landscape-then-poster order visible in two short calls. I considered substituting a placeholder map for a missing kind. I rejected it because it would invent a type and format that the receiver might try to load. Leaving the entry out is the honest signal.

The doc comment has to change, because the method no longer always returns two maps and no longer throws on a missing kind. Any reader that indexes the result positionally, for example expecting the poster at index 1, probably needs checking. Today such a caller would have crashed earlier anyway, so no working path gets worse. A null `imagelist` is still passed straight to `DataUtils.getImageObjByFormat`, and I leave that behaviour to that method. Tests should pin down four cases: both kinds present, giving two maps in order; only a landscape, giving one map; only a poster, giving one map that holds the poster entry; and neither, giving an empty list.

@@ -96,19 +96,24 @@
     }
 
     /**
-     * Returns two single-entry maps, landscape first and poster second, each mapping type to
-     * format. If the lookup yields null for either kind, the getType call throws.
+     * Adds a single-entry type-to-format map for the image, or nothing when the lookup found none.
+     */
+    private static void addImageMap(List<Map<String, String>> images, Image image) {
+        if (image == null)
+            return;
+        Map<String, String> imageMap = new HashMap<String, String>();
+        imageMap.put(image.getType(), image.getFormat());
+        images.add(imageMap);
+    }
+
+    /**
+     * Returns up to two single-entry maps, landscape first and poster second, each mapping type to
+     * format. A kind the lookup does not find is left out, so the list may hold one map or none.
      */
     public static List<Map<String, String>> getImageMetaData(List<Image> imagelist) {
         List<Map<String, String>> images = new ArrayList<Map<String, String>>();
-        Image landscape = getImage(imagelist, AppConstants.IMAGE_TYPE.LANDSCAPE);
-        Map<String, String> landscapeMap = new HashMap<String, String>();
-        landscapeMap.put(landscape.getType(), landscape.getFormat());
-        images.add(landscapeMap);
-        Image poster = getImage(imagelist, AppConstants.IMAGE_TYPE.POSTER);
-        Map<String, String> posterMap = new HashMap<>();
-        posterMap.put(poster.getType(), poster.getFormat());
-        images.add(posterMap);
+        addImageMap(images, getImage(imagelist, AppConstants.IMAGE_TYPE.LANDSCAPE));
+        addImageMap(images, getImage(imagelist, AppConstants.IMAGE_TYPE.POSTER));
         return images;
     }
 
